The tests for starting an EMV payment pin too little of the start message. The only volume tried is 70, so a fixed 70 in the mapping would pass. For a reader that doesn't support SPE-driven volume, only the null volume is compared, and the amount, type and time go unchecked. Ordinary payments that aren't stored have no coverage, and stored ones are tried against only one kind of reader. Please cover these cases, along with amounts and times too large for an Int. A mistake here sends a wrong charge or refund to the reader.

The function under test is toEmvPaymentInteraction, which turns a PaymentInteraction, a Cardreaders and a CardreaderFeatures into the message that starts the reader. The refund test calls it twice on one refund, with time 1000 and amount 500: once with features that support SPE-driven volume and once with features that do not. The first result is compared as a whole message, and that is a strong check. The second result is cast to StartEmvPaymentInteraction, and only its paymentVolumePercent is compared, with null.

That leaves a hole in the second case. Suppose the mapping builds its message separately for readers without volume support and passes 0 as the amount there. The present assertion still sees a null volume and passes. If I compare the whole message with an expected one of 500, REFUND, 1000, null and null, the same mistake fails, because 0 is not 500. The whole comparison also contains the old null check, so nothing that is checked today is lost.

The volume itself has the opposite problem. The Cardreaders object always reports 70, and 70 is also the only number expected. A mapping that ignores its Cardreaders argument and writes 70 into the message is indistinguishable from a correct one. The cause is in the fixture: the 70 is written into the object, so no test can ask for another value without declaring a second object that overrides it.

So the fixture has to take the volume from outside. I turn the object into the result of a private function, cardreadersAt, with the percentage as its parameter, and keep the cardreaders property as cardreadersAt(70). Calls that already pass cardreaders need no change, and the KDoc about the 70 stays above the property it describes. Delegating to the existing object and overriding one member, as features does with its base, would also work, but it would keep a default volume of 70 hidden underneath for no gain. A parameter on the one object is shorter and says plainly where the number comes from.

With that in place I try 0, 35 and 100. The value 35 is an arbitrary middle one, and it exposes a constant: a mapping that always sends 70 yields 70 where 35 is expected. The values 0 and 100 are the ends of a percentage. Zero is the interesting one, because a mapping that treats 0 as absent would send null, which is what a reader without volume support gets. A silent volume and a missing volume mean different things, so I want 0 to arrive as 0. I expect the mapping to do this already, but I infer that, and the test has to confirm it.

For each of the three volumes I also run the refund with features that lack support and expect null. This shows that the flag, and not the size of the number, decides whether a volume is sent. It costs one more assertion inside the same loop, and it compares the whole message as well.

The amounts and times used today are 500 and 1000, and both fit easily in an Int. The message takes Long values, and a real time in milliseconds is far above the Int range. If something on the way narrowed the amount to Int, 500 would stay 500 and the present test would pass, while 5,000,000,000 would become 705,032,704. I therefore add a refund with amount 5_000_000_000 and time 1_600_000_000_000. Both exceed Int.MAX_VALUE and they differ from each other, so the case also guards against the two being swapped. PaymentInteraction takes the time first and the start message takes the amount first, which makes a swap an easy slip.

These cases all need the same expected message with different numbers, and writing out the constructor each time would bury the values that matter. I add a small helper, refundStart, that takes amount, time and a nullable volume and fills in REFUND and the trailing null. It builds the expectation directly from the message constructor and never calls the mapping, so the comparison stays independent. The existing assertion for the supported reader moves to this helper with the same five values: 500, REFUND, 1000, 70 and null.

The store-and-forward test passes isStoreAndForwardPayment = true and uses only features without volume support. A mapping that looks at the volume flag first, and returns an ordinary start message whenever it is set, would pass today. I run the same stored payment with the flag false and true and expect StartStoreAndForwardEmvPaymentInteraction both times. I keep this check to the message's type, as the present one does, because the type is what the stored flag is meant to choose.

The counterpart is a payment with isStoreAndForwardPayment = false. It should give a StartEmvPaymentInteraction, carry the volume of 70 when the features support it, and not equal the refund message for the same amount, time and volume. The cast to StartEmvPaymentInteraction throws if the wrong kind of message comes back, so it serves as the type check. The inequality needs assertNotEquals from the JUnit Assert class that the other assertions already come from, so one import joins them.

That inequality has a limit I accept. A payment message with a wrong amount would also differ from the refund, so it proves only that the payment does not start as that refund. The amount and time are pinned exactly by the refund cases, and the mapping probably handles them the same way for both types. I prefer this to guessing at the payment counterpart of REFUND, which would tie the test to a name I would first have to look up.

The comments need attention too. The header says the Cardreaders object supplies a volume of 70, which is no longer the whole story once the volume is a parameter, so it should describe cardreadersAt, the property built from it and refundStart. The comment in the store-and-forward test should say that both kinds of reader are tried. None of this touches the mapping itself: if one of the new cases fails, the fault is in the mapping, and it should be fixed there rather than by weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the mapping functions used for EMV payments: how a PaymentInteraction becomes the
  * reader's start message, how reader display messages become termination reasons, and whether a
- * reader list counts as having a swipe reader. The Cardreaders object supplies no readers and a
- * payment volume of 70. features() builds R12 features that differ only in whether SPE-driven
- * payment volume is supported.
+ * reader list counts as having a swipe reader. cardreadersAt() supplies no readers and the payment
+ * volume it is given; cardreaders is the one with a volume of 70. features() builds R12 features
+ * that differ only in whether SPE-driven payment volume is supported. refundStart() builds the
+ * start message expected for a refund.
  */
 package com.squareup.cdx.payment
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,11 +33,13 @@
    * The 70 here is the volume expected in the start message when the features support SPE-driven
    * volume.
    */
-  private val cardreaders = object : Cardreaders {
+  private val cardreaders = cardreadersAt(70)
+
+  private fun cardreadersAt(volumePercent: Int): Cardreaders = object : Cardreaders {
     override val currentCardreadersState = Cardreaders.CardreadersState(emptyList())
     override val cardreadersState: Observable<Cardreaders.CardreadersState> =
       Observable.just(currentCardreadersState)
-    override val paymentVolumePercent = 70
+    override val paymentVolumePercent = volumePercent
     override fun pairNewReader() = throw UnsupportedOperationException()
     override fun stopPairing() = Unit
     override fun forget(identifier: CardreaderIdentifier) = Unit
@@ -54,6 +58,15 @@
     }
   }
 
+  private fun refundStart(amountAuthorized: Long, currentTimeMillis: Long, volumePercent: Int?) =
+    PaymentFeatureMessage.StartEmvPaymentInteraction(
+      amountAuthorized,
+      PaymentFeatureMessage.PaymentTransactionType.REFUND,
+      currentTimeMillis,
+      volumePercent,
+      null
+    )
+
   @Test fun aRefundStartsAsARefundAndTheVolumeGoesOnlyToReadersThatSetIt() {
     // Refund with currentTimeMillis 1000 and amountAuthorized 500, in the argument order named in
     // RealCardreaderEmvPaymentWorkflowTest.
@@ -64,25 +77,57 @@
 
     // The start message takes the amount first, then type, time and volume: 500, REFUND, 1000, and
     // 70 from cardreaders.paymentVolumePercent, with the last argument null.
+    assertEquals(refundStart(500L, 1000L, volumePercent = 70), withVolume)
+    // Without SPE-driven volume support the same refund keeps its amount, type and time, and
+    // carries a null volume rather than 70.
+    assertEquals(refundStart(500L, 1000L, volumePercent = null), withoutVolume)
+  }
+
+  @Test fun theVolumeSentIsTheOneTheCardreadersReport() {
+    // 0 and 100 are the ends of the range. A volume of 0 is sent as 0, not dropped to null.
+    val refund = PaymentInteraction(TransactionType.Refund, 1000L, 500L)
+
+    for (volume in listOf(0, 35, 100)) {
+      val withVolume = refund.toEmvPaymentInteraction(cardreadersAt(volume), features(speVolume = true))
+      val withoutVolume = refund.toEmvPaymentInteraction(cardreadersAt(volume), features(speVolume = false))
+
+      assertEquals(refundStart(500L, 1000L, volumePercent = volume), withVolume)
+      assertEquals(refundStart(500L, 1000L, volumePercent = null), withoutVolume)
+    }
+  }
+
+  @Test fun amountsAndTimesTooLargeForAnIntReachTheReaderWhole() {
+    // Both values exceed Int.MAX_VALUE and they differ, so neither narrowing nor a swap passes.
+    val refund = PaymentInteraction(TransactionType.Refund, 1_600_000_000_000L, 5_000_000_000L)
+
     assertEquals(
-      PaymentFeatureMessage.StartEmvPaymentInteraction(
-        500L, PaymentFeatureMessage.PaymentTransactionType.REFUND, 1000L, 70, null
-      ),
-      withVolume
+      refundStart(5_000_000_000L, 1_600_000_000_000L, volumePercent = 70),
+      refund.toEmvPaymentInteraction(cardreaders, features(speVolume = true))
     )
-    // Without SPE-driven volume support the same refund carries a null volume rather than 70.
-    assertEquals(null, (withoutVolume as PaymentFeatureMessage.StartEmvPaymentInteraction).paymentVolumePercent)
   }
 
   @Test fun aStoredPaymentStartsTheStoreAndForwardInteraction() {
-    // isStoreAndForwardPayment picks the store-and-forward start message; only the message's type
-    // is checked.
+    // isStoreAndForwardPayment picks the store-and-forward start message whether or not the reader
+    // supports SPE-driven volume; only the message's type is checked.
     val stored = PaymentInteraction(TransactionType.Payment, 1000L, 500L, isStoreAndForwardPayment = true)
 
-    assertTrue(
-      stored.toEmvPaymentInteraction(cardreaders, features(speVolume = false)) is
-        PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction
-    )
+    for (speVolume in listOf(false, true)) {
+      assertTrue(
+        stored.toEmvPaymentInteraction(cardreaders, features(speVolume)) is
+          PaymentFeatureMessage.StartStoreAndForwardEmvPaymentInteraction
+      )
+    }
+  }
+
+  @Test fun aPaymentThatIsNotStoredStartsAnOrdinaryInteractionAndNotARefund() {
+    val payment = PaymentInteraction(TransactionType.Payment, 1000L, 500L, isStoreAndForwardPayment = false)
+
+    // The cast fails the test if the store-and-forward message comes back.
+    val started = payment.toEmvPaymentInteraction(cardreaders, features(speVolume = true)) as
+      PaymentFeatureMessage.StartEmvPaymentInteraction
+
+    assertEquals(70, started.paymentVolumePercent)
+    assertNotEquals(refundStart(500L, 1000L, volumePercent = 70), started)
   }
 
   @Test fun readerMessagesMapToTerminationReasonsAndUnknownOnesToAGenericDecline() {
